The merm's head fins are dead weight in the animation. The two flat side pieces on the head keep the same fixed angle forever, whether the merm is standing, swimming or walking. Only the legs, arms and head ever move, and the model ignores the entity's age. The result looks stiff next to the rest of the mob.

The fins should slowly open and close around their modelled resting angle all the time, as mirror images of each other. The mesh layout and the resting pose when the game registers the layer must stay exactly as they are today.

Today m_6973_ writes only six values. These are the x rotation of the two legs and two arms, taken from limbSwing and limbSwingAmount, and the yaw and pitch of Head, taken from netHeadYaw and headPitch. The ageInTicks argument arrives and is never read. The two flat 3x4 pieces cube_r4 and cube_r5 hang off Head with a yaw of -0.8727 and +0.8727 from their PartPose. The constructor never looks them up, so nothing can change their rotation after the mesh is baked. They turn with the head, but they never move on their own. That is why a merm standing still looks frozen.

To animate them I need handles to those two children. The constructor already takes the six top-level parts by name with m_171324_. The same call works on a ModelPart that has children, so Head.m_171324_("cube_r4") and Head.m_171324_("cube_r5") reach them. I keep them as public final fields named LFin and RFin, in the style of the other parts. cube_r4 sits at x 4.25, the side where LArm sits at +6, so it becomes LFin, and cube_r5 becomes RFin. The constructor's doc comment currently says cube_r1 to cube_r5 only stay nested and follow their parents. That is no longer the whole story, so I rewrite it to say the two fins are also fetched for animation. Nothing changes in m_7695_. The fins stay children of Head and are still drawn through Head.m_104306_, so adding them to the render method would draw them twice.

The resting angle now appears in two places: in createBodyLayer and in the animation that oscillates around it. If only the animation held 0.8727, a later change to the mesh could quietly make the fins jump to a different angle on the first frame. So I introduce one constant, FIN_YAW = 0.8727F, and use -FIN_YAW and FIN_YAW in the two PartPose.m_171423_ calls. The baked values are the same floats as before, so the layer registered with Modelmerm::createBodyLayer is unchanged. The comment above those pieces quotes the literals, so I adjust it to name the shared resting yaw while keeping the note that the x offsets 4.25 and -3.5 are not mirror images. FIN_FLARE (0.15) sets the swing amplitude and FIN_SPEED (0.1) sets its rate. Keeping them as named constants lets a maintainer tune the motion without searching through the arithmetic.

For the motion itself I use Mth.m_14089_, the same cosine the limb code already calls, so no new import is needed. I compute one value, flare = cos(ageInTicks * FIN_SPEED) * FIN_FLARE. LFin's yaw becomes -FIN_YAW - flare and RFin's becomes FIN_YAW + flare. The signs are opposite, so the two fins open and close together as mirror images instead of rocking the same way. Both are absolute assignments every frame, like the existing limb lines, so nothing accumulates or drifts between frames. A cosine bounded by ±1 keeps the yaw within FIN_YAW ± 0.15.

I considered tying the flare to limbSwingAmount, as the arms are. That would leave the fins still whenever the merm stands, and standing is exactly when the stiffness shows. An age-driven idle cycle fixes the visible gap. Movement-scaled flaring could come later on top of it.

Here are two examples. Today, at any ageInTicks, LFin's yaw is -0.8727 and RFin's is 0.8727. With the new lines at ageInTicks 0, the cosine is 1, so flare is 0.15: LFin gets -1.0227 and RFin gets 1.0227, fully opened. At ageInTicks about 31.4, the argument is about π and the cosine about -1, so flare is about -0.15: LFin gets about -0.7227 and RFin about 0.7227, fully closed. One full cycle takes about 63 ticks, a little over three seconds, which is a slow, breathing pace.

As for edge cases: ageInTicks includes the partial tick, so the motion stays smooth between ticks. The head yaw and pitch in m_6973_ go onto Head itself, while the fins' own yaw is relative to Head, so the two combine and do not fight. The arm, leg and head lines, including the 0.6662 factor and the π offset on RArm, stay as they are. The renderer still builds the model from the baked root, and the two new lookups only need the names "cube_r4" and "cube_r5" to match createBodyLayer exactly.

A test should pin down three things. Each fin's yaw is exactly the resting ±0.8727 plus or minus the flare. The two fins are mirror images for any ageInTicks. The baked PartPose rotations in createBodyLayer still read -0.8727 and 0.8727.

@@ -38,10 +38,21 @@
 	public final ModelPart LArm;
 	public final ModelPart Torso;
 	public final ModelPart Head;
+	public final ModelPart LFin;
+	public final ModelPart RFin;
 
 	/**
-	 * Only the six top-level names are taken here; cube_r1 to cube_r5 stay nested under Torso and
-	 * Head and follow them.
+	 * Resting yaw of the two head fins, how far they open and close around it, and how fast.
+	 * createBodyLayer and m_6973_ both use FIN_YAW so the idle motion is centred on the baked pose.
+	 */
+	private static final float FIN_YAW = 0.8727F;
+	private static final float FIN_FLARE = 0.15F;
+	private static final float FIN_SPEED = 0.1F;
+
+	/**
+	 * The six top-level names are taken from root; cube_r1 to cube_r5 stay nested under Torso and
+	 * Head and follow them. cube_r4 and cube_r5 are also fetched from Head as the two fins so
+	 * m_6973_ can animate them; they are still drawn only through Head.
 	 */
 	public Modelmerm(ModelPart root) {
 		this.LLeg = root.m_171324_("LLeg");
@@ -50,6 +61,8 @@
 		this.LArm = root.m_171324_("LArm");
 		this.Torso = root.m_171324_("Torso");
 		this.Head = root.m_171324_("Head");
+		this.LFin = this.Head.m_171324_("cube_r4");
+		this.RFin = this.Head.m_171324_("cube_r5");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -115,14 +128,14 @@
 				.m_171514_(42, 47).m_171488_(-2.0F, -3.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(38, 47).m_171488_(1.0F, -3.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
 			PartPose.m_171423_(0.0F, -0.3724F, -0.6966F, -0.1745F, 0.0F, 0.0F));
-		// cube_r4 and cube_r5 are flat 3x4 pieces yawed by -0.8727 and +0.8727; their x offsets
-		// (4.25 and -3.5) are not mirror images.
+		// cube_r4 and cube_r5 are flat 3x4 fins yawed by -FIN_YAW and +FIN_YAW at rest; their x
+		// offsets (4.25 and -3.5) are not mirror images.
 		Head.m_171599_("cube_r4", CubeListBuilder.m_171558_()
 				.m_171514_(32, 47).m_171488_(-2.0F, -2.0F, 0.0F, 3.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
-			PartPose.m_171423_(4.25F, 1.6276F, 0.8034F, 0.0F, -0.8727F, 0.0F));
+			PartPose.m_171423_(4.25F, 1.6276F, 0.8034F, 0.0F, -FIN_YAW, 0.0F));
 		Head.m_171599_("cube_r5", CubeListBuilder.m_171558_()
 				.m_171514_(16, 26).m_171488_(-2.0F, -2.0F, 0.0F, 3.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
-			PartPose.m_171423_(-3.5F, 1.6276F, 0.0534F, 0.0F, 0.8727F, 0.0F));
+			PartPose.m_171423_(-3.5F, 1.6276F, 0.0534F, 0.0F, FIN_YAW, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -157,6 +170,11 @@
 		LArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 		RLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1f * limbSwingAmount;
 		RArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// The fins open and close around their resting yaw over time, even when standing still.
+		// Opposite signs keep them mirror images; the yaw stays within FIN_YAW +/- FIN_FLARE.
+		float flare = Mth.m_14089_(ageInTicks * FIN_SPEED) * FIN_FLARE;
+		LFin.f_104204_ = -FIN_YAW - flare;
+		RFin.f_104204_ = FIN_YAW + flare;
 
 	}
 
